The only bulk wipe a store offers is `clear`, which deletes everything, including the recorded answers to the privacy agreement and the phone permission prompts. Callers need a second bulk wipe that keeps those answers, so that dropping account data does not also forget what the user agreed to. They should be able to name extra keys to keep, and a subclass may choose its own kept answers. `clear` stays as it is.

Today `clear` hands the whole job to `clearAll` on the store that `getKvStore` returns, so nothing survives it. The only other deletion here is `remove`, which takes a single key. A caller who wants to drop account data but keep the privacy answer therefore has two poor choices. One is to call `remove` for every key it can think of, and the other is to read the answer, call `clear` and write the answer back. The first misses any key the caller forgets, and the second leaves a moment when the answer is gone, which becomes permanent if the process dies there.

I prefer to name what is kept rather than what is deleted. A list of keys to delete would have to grow with every new key, and it would miss keys that callers make up themselves. With a list of kept keys, a new key is wiped by default, which is the safer outcome for account data. `clear` keeps its exact meaning, because `AppMkHelper` and `UserMKHelper` both inherit it and existing calls probably rely on a complete wipe.

The kept names go in `consentKeys`, an overridable property, since each subclass picks its own store and may hold different answers. It has to be a getter: the name in `isAgreePrivacyKey` can be reassigned, and a set built once at construction would go on protecting the old name. Callers can pass further names for a single call, which covers one-off needs without a subclass override.

Take a store that holds `debug`, `rememberYourCardsPayouts` and an entry under `isAgreePrivacyKey`. `clear` leaves it with no entries. `clearExceptConsent()` removes `debug` and `rememberYourCardsPayouts` and leaves the privacy entry, while `clearExceptConsent(debugKey)` removes only `rememberYourCardsPayouts`. Kept entries are never decoded or rewritten, so the stored value and its type cannot change. That matters because an MMKV key list carries no type information, so copying the values out and back would mean guessing how to decode each one.

`allKeys` may return null, so that case is treated as nothing to remove, and the method returns early when every key present is kept. The store is fetched once, so the listing and the removal work on the same instance. The two steps are not atomic: a key written between them survives, which I accept for this use. A test should pin down that a key unknown to this class is wiped, that all three consent entries keep their values, that an extra name is honoured, that an empty store causes no failure, and that reassigning `isAgreePrivacyKey` moves the protection to the new name. It should also confirm that `clear` still empties the store completely.

@@ -62,6 +62,13 @@
 
     val rememberCardsPayoutsKey: String = "rememberYourCardsPayouts"
 
+    /**
+     * Keys that clearExceptConsent leaves in place. This is a getter rather than a stored set, so
+     * it follows isAgreePrivacyKey when that name is changed. A subclass may override it.
+     */
+    protected open val consentKeys: Set<String>
+        get() = setOf(isAgreePrivacyKey, phonePermissionsKey, denyPhonePermissionsKey)
+
     abstract fun getKvStore(): MMKV
 
     /**
@@ -69,6 +76,22 @@
      */
     fun clear() {
         getKvStore().clearAll()
+    }
+
+    /**
+     * Wipes this subclass's store like clear, but leaves the entries under consentKeys and
+     * alsoKeep untouched. Keys that this class does not name are wiped too.
+     */
+    fun clearExceptConsent(vararg alsoKeep: String) {
+        // One store for both steps, so the keys listed are the keys removed.
+        val store = getKvStore()
+        val keptKeys = consentKeys + alsoKeep
+        // allKeys may be null, which means there is nothing to remove.
+        val keysToRemove = store.allKeys()?.filterNot { it in keptKeys }.orEmpty()
+        if (keysToRemove.isEmpty()) {
+            return
+        }
+        store.removeValuesForKeys(keysToRemove.toTypedArray())
     }
 
     fun remove(key: String) {
